The test helper that reaches the client's private methods picks the first declared method whose name matches. It ignores how many parameters that method has and what their types are. If the client ever has two methods with the same name, such as a second `run` or `decideTier`, the test may call the wrong one. Which one it calls depends on reflection order, which is not specified, so the failure is a confusing argument error and can vary between JVMs. The helper should call only the method that actually accepts the given arguments, and fail clearly when no method or more than one method fits.

Today `call` loops over `ZalnoVelClient.class.getDeclaredMethods()` and takes the first method whose name equals the requested one. It makes that method accessible and invokes it with whatever arguments the test passed. Its own javadoc admits this: it "matches on the name alone and invokes the first declared method found". The tests never say which signature they mean. `tier` passes four values for `decideTier`, `gpuScoreByName` passes one string, and the `run` tests pass one `Minecraft`.

The weakness is that `getDeclaredMethods` promises no order. If the client has an overload, the loop can land on either method. Suppose there are a `run(Minecraft)` and a `run()`. Invoking `run()` with one argument makes `Method.invoke` throw an `IllegalArgumentException` about the wrong number of arguments. The tests that exercise the rules then fail for a reason unrelated to the rules, and may pass on one JVM and fail on another. The same holds for a possible `decideTier` variant with a different parameter list. A lambda inside a method also compiles to a synthetic method, but its name is `lambda$...`, so it does not collide. Still, synthetic methods are never what a test means to call, so I exclude them outright.

I considered asking `getDeclaredMethod(name, types...)` for an exact signature. That would force every call site to spell out parameter classes, including `int.class` three times for `decideTier`, and the short `call("run", new Minecraft())` form would be lost. Choosing the method from the arguments keeps every existing call site unchanged and removes the ambiguity.

The selection works like this. `call` collects every non-synthetic declared method with the right name whose parameters accept the arguments. A parameter list accepts the arguments when the counts are equal and each argument is an instance of its parameter type. For primitive parameters, the boxed type is used for the check, through `MethodType.methodType(type).wrap().returnType()`, which turns `int.class` into `Integer.class`. A null argument fits any reference parameter and no primitive one, which matches what `Method.invoke` would do. If nothing fits, `call` still throws `NoSuchMethodException(name)` as it does now. If more than one fits, it throws an `IllegalStateException` that names the candidates. That way an ambiguity is reported before anything runs, instead of being settled silently by order. The new imports are `java.lang.invoke.MethodType` and `java.util.ArrayList`.

Take `tier(4, 2048, 4096, "Intel UHD Graphics")`. Its arguments are three `Integer`s and a `String`. Against `decideTier(int, int, int, String)`, each boxed parameter type accepts its argument, so this is the single match and the result is `MINIMO`, as today. Take `call("run", new Minecraft())` with a hypothetical extra `run()`. Today it may pick `run()` and throw an argument-count error. With the new lines, `run()` fails the count check, `run(Minecraft)` is the only match, and it is invoked.

One edge is stricter than `invoke`. The check does not model primitive widening, so an `Integer` argument would not match a `long` parameter. No call site relies on widening: every argument passed already has exactly the boxed type of its parameter. A future mismatch of that kind would show up as `NoSuchMethodException`, which is clear enough.

Exceptions thrown by the invoked method still arrive wrapped in `InvocationTargetException`. That behaviour is untouched, and the rewritten javadoc still says so. Only the sentence about matching on name alone becomes false, so the javadoc now describes selection by arguments and the two ways selection can fail. The tests' own assertions on tiers, GPU scores, the options rewrite, the backup and the flag stay exactly as they are. None of them is loosened.

What should be pinned down is that every existing `call` site resolves to exactly one method with the new rule. The five tests passing unchanged show this, because any site that fitted zero or two methods would now throw before reaching its assertions. I put the matching logic in a small static helper at the end of the class, so `call` reads as collect, check, invoke.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +46,28 @@
 	}
 
 	/**
-	 * Matches on the name alone and invokes the first declared method found; an exception from
-	 * that method arrives wrapped in an InvocationTargetException.
+	 * Invokes the one declared, non-synthetic method with this name whose parameters accept the
+	 * arguments, a primitive parameter taking its boxed value, so an overload of the same name is
+	 * never picked by declaration order. No match, or more than one, fails before anything is
+	 * invoked; an exception from the method itself arrives wrapped in an InvocationTargetException.
 	 */
 	Object call(String name, Object... args) throws Exception {
+		List<Method> matches = new ArrayList<>();
 		for (Method method : ZalnoVelClient.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(client, args);
+			if (method.getName().equals(name) && !method.isSynthetic()
+					&& accepts(method.getParameterTypes(), args)) {
+				matches.add(method);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (matches.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(name + " is ambiguous for these arguments: " + matches);
+		}
+		Method method = matches.get(0);
+		method.setAccessible(true);
+		return method.invoke(client, args);
 	}
 
 	String tier(int cores, int heapMb, int ramMb, String gpu) throws Exception {
@@ -124,4 +137,18 @@
 		assertFalse(Files.exists(flag));
 		assertEquals(List.of("fov:1"), Files.readAllLines(options));
 	}
+
+	/** Whether each argument fits its parameter; null fits any parameter that is not primitive. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive()
+					: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
